The help screen's city search is only checked for one city. The "name: code" message is pinned by a single school, Delta Public School in Mumbai. Nothing checks that the school already known from the code screen, Green Valley High in Nashik, can also be found there by city.

The failure message for an unknown code is only checked after a school has already been picked and verified. A fresh screen is never covered.

I want both cases tested. Opening the help screen and reading its message should each take one line, so that further cases stay short.

Today the class has two tests. The first builds Activity_School_Code and picks the single "Green" suggestion. It waits for the slider pages and checks that "GVH042" ends up in ConstantsResUserVar.SCHOOL_CODE_APP_USER. Then, on the same screen, it calls getItemList_verify_school_Api("XYZ999") and waits for text_message to read "No school has the code XYZ999". The second test clicks help_link and builds ActivityHelpSchoolCode from the intent that the click started. It picks the single "mumbai" suggestion and waits for text_message to read "Delta Public School: DPS107".

The help screen joins a school's name and code with ": ". That format is shown by only one school, found with one search term. The data the local school server answers from already holds a second school that this class knows well: Green Valley High in Nashik, code GVH042. That school is never searched for by city. A test that types "nashik" on the help screen and expects "Green Valley High: GVH042" covers the same format with a different row. It ties the help screen to the same school the code screen verifies. With the present lines "nashik" is never typed anywhere. With the new test it must produce exactly that message.

The unknown-code check has a similar gap. It only runs after a successful pick on the same activity. The pager is already filled at that point, and the static code field already holds GVH042. If the message only appeared because an earlier verification had set something up, the present test would not notice. I want a separate test that builds a fresh Activity_School_Code, calls getItemList_verify_school_Api("XYZ999") straight away, and expects "No school has the code XYZ999". I keep the existing in-sequence check exactly as it is, because a failure after a success is a different case and worth keeping.

I deliberately reuse "XYZ999" rather than inventing another unknown code. The comment in the test says the server's Message text carries the code. Reusing the same code keeps the expected string grounded in what the class already asserts, instead of guessing how the server words other codes. For the same reason the new Nashik test assumes only that there is one suggestion for "nashik". Host.onlySuggestion probably fails when there is more than one match, which is what I want. I do not assert anything about the static SCHOOL_CODE_APP_USER in the new tests. That field is static and may carry over between tests in the same process. Any claim about it outside the flow that sets it would be fragile.

Adding two tests that need the help screen, or the message text, would copy the same lines a third and fourth time. The link click plus building from getNextStartedActivity is four lines. Finding text_message, waiting until it is non-empty and reading it is three lines. Both should become private helpers in the class. One builds the code screen, clicks help_link and returns the help activity built from the started intent. The other takes any Activity, waits on its text_message and returns the text.

The message helper needs the base android.app.Activity type, so that one helper serves both Activity_School_Code and ActivityHelpSchoolCode. That needs one new import. findViewById is already used generically on these activities, for example the ViewPager lookup, so returning a TextView from the base type works the same way. The helper declares throws Exception like the tests, since the wait it wraps is already called inside methods that declare it.

I considered a @Before field for the help screen instead of a helper. Only some tests want it, and building it in setUp would start the help activity even for the first test. A helper called where needed keeps each test's setup visible in its own body.

The existing Mumbai test keeps its search term, its click and its exact expected string, including the comment explaining the ": " join. Only the way it opens the screen and reads the message goes through the helpers, so no check is loosened. The first test keeps its slider, pager-count, description and static-field assertions untouched. Only its final message read uses the helper, with the same expected text. The comment about the help screen being built from the link's intent moves onto the helper, where that construction now lives.

As an example, in the new fresh-screen test the call with "XYZ999" should lead to shownMessage returning "No school has the code XYZ999" with no prior pick. In the Nashik test, clicking the only suggestion for "nashik" should lead to "Green Valley High: GVH042". If either lookup matched more than one school, onlySuggestion would probably stop the test before the click.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -60,23 +61,48 @@
         // An unknown code gets ErrorCode 1, and its Message, "No school has the code XYZ999", is
         // shown as is.
         activity.getItemList_verify_school_Api("XYZ999");
-        TextView message = activity.findViewById(R.id.text_message);
-        Host.waitFor(() -> message.getText().length() > 0);
-        assertEquals("No school has the code XYZ999", message.getText().toString());
+        assertEquals("No school has the code XYZ999", shownMessage(activity));
+    }
+
+    @Test
+    public void unknownCodeOnFreshScreenShowsFailureMessage() throws Exception {
+        // No school is picked first, so the message cannot depend on an earlier verification.
+        Activity_School_Code activity = Robolectric.buildActivity(Activity_School_Code.class).setup().get();
+        activity.getItemList_verify_school_Api("XYZ999");
+        assertEquals("No school has the code XYZ999", shownMessage(activity));
     }
 
     @Test
     public void helpLinkOpensHelpScreenWhereSchoolFoundByCityShowsItsCode() throws Exception {
+        ActivityHelpSchoolCode help = openHelpScreen();
+
+        Host.onlySuggestion(help, "mumbai").performClick();
+        // A school found by city is shown as its name and code joined by ": ".
+        assertEquals("Delta Public School: DPS107", shownMessage(help));
+    }
+
+    @Test
+    public void helpScreenFindsSchoolInAnotherCityByItsCode() throws Exception {
+        ActivityHelpSchoolCode help = openHelpScreen();
+
+        // The school the code screen suggests for "Green" is also the only one found for "nashik".
+        Host.onlySuggestion(help, "nashik").performClick();
+        assertEquals("Green Valley High: GVH042", shownMessage(help));
+    }
+
+    // Opens the help screen as a user does: the help link on the school-code screen is clicked and
+    // the help screen is built from the intent that the link started.
+    private static ActivityHelpSchoolCode openHelpScreen() {
         Activity_School_Code start = Robolectric.buildActivity(Activity_School_Code.class).setup().get();
         start.findViewById(R.id.help_link).performClick();
-        // The help screen is built from the intent that the help link started.
-        ActivityHelpSchoolCode help = Robolectric.buildActivity(ActivityHelpSchoolCode.class,
+        return Robolectric.buildActivity(ActivityHelpSchoolCode.class,
                 shadowOf(start).getNextStartedActivity()).setup().get();
+    }
 
-        Host.onlySuggestion(help, "mumbai").performClick();
-        TextView message = help.findViewById(R.id.text_message);
+    // Waits until the screen's text_message shows something and returns that text.
+    private static String shownMessage(Activity activity) throws Exception {
+        TextView message = activity.findViewById(R.id.text_message);
         Host.waitFor(() -> message.getText().length() > 0);
-        // A school found by city is shown as its name and code joined by ": ".
-        assertEquals("Delta Public School: DPS107", message.getText().toString());
+        return message.getText().toString();
     }
 }
